When the detail request comes back with any ret other than 200, the screen gets nothing at all. No detail arrives, and error() stays silent as well. The user is left on an empty page with no hint that loading failed, and no way to tell a failed load from a slow one.

The screen should instead receive a short, readable message through its existing error stream. The message should say that the details could not be loaded and include the returned code. Successful loads and the existing error envelopes must behave exactly as they do now.

Today the view model reads the id extra from the intent and asks `client.pileDetail(param)` for the record. It passes the response through `Transformers.neverError()` and hands it to `success`. There the model goes to the `detail` BehaviorSubject only when `model.getRet() == 200`. The comment above that check says any other code, for example 500, reaches neither `detail` nor `error`, and that is exactly what happens.

On the error side, `error()` maps the `error` PublishSubject of ErrorEnvelope through `ErrorEnvelope::msg`. Nothing in the constructor or in `success` ever pushes into `error`. So a non-200 response simply vanishes. The activity subscribes through `errors.error()`, so it already has a place to show text to the user; it is just never given any.

My goal is that a rejected response produces user-facing text on that same stream. I do not want to change the type of the public `error` field. It is a `PublishSubject<ErrorEnvelope>`, and other code may push envelopes into it. I also do not know how an ErrorEnvelope is built from outside, so I will not invent one.

Instead I keep a private `PublishSubject<String>` for load failures. `error()` then returns `Observable.merge` of the mapped envelopes and that subject. `Observable` is already imported from rx, and `merge` with two sources is plain RxJava 1. Callers still get an `Observable<String>` from `error()`, and envelope messages still come through unchanged.

The subject for failures is a PublishSubject, not a BehaviorSubject, on purpose. A detail is state that a re-subscribing view should see again, and the existing comment on `detail` says as much. A failure message is an event. If it were replayed on every resubscription, for example after rotation, the user would see the same failure again without a new request having been made.

The text itself is built in one small static helper, so the wording lives in a single place. I include the returned code because it is the only fact the model offers about the failure; support can then tell a 500 apart from something else. I do not try to map codes to different sentences. Nothing here tells me what the server's other ret values mean, and guessing would put wrong text in front of users.

The helper takes the ret as an Object and concatenates it. That works whether `getRet()` returns an int or an Integer; an int is boxed on the call.

I also update the comments that would otherwise become false. The header says results are forwarded "only when its ret is 200", which stops describing the whole behaviour. The comment inside `success` explicitly says other codes reach neither `detail` nor `error`. I also give `error()` in the Errors interface a short doc comment, so whoever wires the screen knows this stream now carries load failures as well as envelope messages.

Some edge cases stay as they are. An intent without the extra still yields null, `ofType(String.class)` still drops it, and no request is made, so no message appears for that case. I leave it alone because the intent is probably delivered before the activity subscribes, and a PublishSubject would lose a message emitted that early. Because of `switchMap`, a response superseded by a newer intent never reaches `success`, so it produces no stale message either. Network errors are still swallowed by `neverError()` upstream; this change only covers responses that arrive with a non-200 ret.

Two examples show the difference. A response with ret 200 goes to `detail` exactly as before, and `error()` emits nothing. A response with ret 500 today produces no emission anywhere. With the new lines, `error()` emits "Could not load the details (code 500). Please try again later." and `detail` still emits nothing.

A test should pin down four things. With a 500 response, `error()` emits that exact string once and `detail()` stays empty. With a 200 response, only `detail()` emits. An envelope pushed into `error` still comes out as its `msg`. Finally, a subscriber that attaches to `error()` after a failure does not receive the old message.

@@ -1,9 +1,10 @@
 /*
  * Loads one detail record for the screen that opened it and exposes it as a stream. When the
  * activity's intent arrives, the view model reads a string extra, asks the API client for the
- * matching record and forwards the result to a BehaviorSubject only when its ret is 200. The
- * activity subscribes through outputs.detail() and errors.error(); the Inputs interface declares
- * nothing.
+ * matching record and forwards the result to a BehaviorSubject when its ret is 200. Any other ret
+ * is turned into a short message for the user, so the screen does not stay empty without a word.
+ * The activity subscribes through outputs.detail() and errors.error(); the Inputs interface
+ * declares nothing.
  */
 package com.ls.android.models;
 
@@ -31,6 +32,10 @@
     }
 
     interface Errors {
+        /**
+         * Text to show the user, either from an error envelope or for a detail response whose
+         * ret is not 200.
+         */
         Observable<String> error();
     }
 
@@ -42,6 +47,9 @@
 
         public final Errors errors = this;
         public final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        // User-facing text for a detail response that cannot be shown. Not replayed, so a view
+        // that subscribes again does not see an old failure a second time.
+        private final PublishSubject<String> loadFailure = PublishSubject.create();
 
         public ViewModel(@NonNull final Environment environment){
             super(environment);
@@ -64,16 +72,22 @@
         }
 
         private void success(SendPileModel model){
-            // Any other code, for example 500, is dropped here and reaches neither detail nor
-            // error.
+            // Only a ret of 200 carries a detail the screen can show. Any other code, for example
+            // 500, becomes a message on error() so the user learns that loading failed.
             if (model.getRet() == 200) {
                 detail.onNext(model);
+            } else {
+                loadFailure.onNext(loadFailedMessage(model.getRet()));
             }
+        }
+
+        private static String loadFailedMessage(final Object ret) {
+            return "Could not load the details (code " + ret + "). Please try again later.";
         }
 
         @Override
         public Observable<String> error() {
-            return error.map(ErrorEnvelope::msg);
+            return Observable.merge(error.map(ErrorEnvelope::msg), loadFailure);
         }
 
         @Override
